A saved address carries its position only as two nullable strings, so nothing can use it without first parsing them and deciding what to do with missing or nonsensical values. We want an address to give its position as checked numbers, or clearly say it has none. It should also tell how many meters it lies from a given point, and it should be possible to pick the closest address from a list, skipping those without a usable position. That lets address screens suggest the nearest saved address. The stored strings, the JSON mapping and the Parcel layout must stay as they are.

The class treats the coordinates as opaque text. longitudeValue is a String? that defaults to null, and the header comment describes both coordinates as strings that travel last in the Parcel. That suits transport, but it leaves the meaning of the text to every consumer. Anyone who wants to place an address on a map or compare two of them must parse the strings, handle null, and notice values that parse but cannot be a position.

The need is practical, because the program already handles addresses in groups and as a choice: AddressDetailsViewModel keeps a List<AddressItem> in a MutableLiveData, and AddressSelectionDialog keeps a nullable selectedAddressItem. Suggesting the closest entry is a natural next step for such screens. If the parsing rules lived in each screen, they would probably drift apart, so I want them next to the fields they interpret.

The obvious alternative is to change the two fields to Double?. I reject it for two reasons. The constructor and the field types are visible to callers, and writeToParcel and createFromParcel would both need a different layout. Gson would also have to convert whatever text arrives, and one malformed coordinate could then make the whole address fail to load. Keeping the strings and interpreting them on demand means that a bad coordinate costs only the position.

So coordinates() becomes the single place where the text turns into numbers. It returns a Pair with latitude first, or null if either half is unusable, since one coordinate alone does not locate anything. The parsing itself sits in a private parseDegrees in the companion, which takes the limit as a parameter: 90.0 for latitude and 180.0 for longitude. I make these functions rather than stored properties on purpose. They add no field to an instance, so Gson has nothing new to map. The two limits are constants in the companion and therefore static, and Gson skips static fields by default.

For an address with latitudeValue "29.3759" and longitudeValue "47.9774", the class today offers only those two strings. With the change, coordinates() gives the pair 29.3759 and 47.9774. If latitudeValue is "95.0" instead, the text still parses as a number, and a consumer that merely calls toDouble would accept it. parseDegrees rejects it because 95.0 is above 90.0, so coordinates() returns null. An empty string and "29,3759" with a decimal comma also give null, because toDoubleOrNull cannot read them. The text "NaN" does parse, but it fails the range check, so it gives null too.

For the distance I use Location.distanceBetween from the Android platform rather than writing a haversine formula by hand. It works on the ellipsoid and returns meters as a Float, and it spares this class trigonometry that somebody would have to maintain. distanceInMeters passes on the null from coordinates(), so "no position" never turns into a distance of zero. That matters for the comparison, because a zero would make an address without coordinates look like the closest one.

nearestTo lives in the companion, because it concerns a list and not one address, and callers can reach it as AddressItem.nearestTo. Take the point 0.0, 0.0 and a list of three addresses: the first has no coordinates, the second lies at "0.0", "2.0" and the third at "0.0", "1.0". The first is dropped by mapNotNull, the third is roughly 111 kilometers away and the second about twice that, so the third is returned. An empty list, or one in which no address has a position, gives null. On a tie, minByOrNull keeps the earlier element. That function needs Kotlin 1.4 or later, which the build probably has but which still has to be checked.

Two cases remain deliberately permissive. A position of "0", "0" is accepted, because it is inside both ranges and nothing in the class says that it stands for a missing value. If the server turns out to use it that way, coordinates() is the one place to handle it. The point passed in by the caller is not range-checked either, since it arrives as numbers and probably comes from a location service.

Tests should pin down coordinates() first: a valid pair, null in either half, an empty string, text that is not a number, and values at and just beyond 90 and 180 on both signs. These are plain Kotlin and run on the JVM. The tests for distanceInMeters and nearestTo need a real implementation of Location, so they belong in an instrumented test or one with a simulated Android runtime. They should cover the mixed list above, a tie, and a list without any position. A Parcel round trip with a malformed latitude is also worth having, to show that the original text survives untouched.

@@ -2,9 +2,12 @@
  * Holds a saved address as nullable fields that Gson maps from JSON, and carries it between
  * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: five strings, then the two flags, then the two coordinate strings.
+ * The coordinate strings are kept exactly as received. coordinates() is the one place that turns
+ * them into numbers, and every distance is measured from its result.
  */
 package com.pritelix.xcite.oldxcite.domain.entities.address
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +33,27 @@
     @SerializedName("longitudeValue")
     var longitudeValue : String? = null
 ) : Parcelable {
+
+    /**
+     * The saved position in degrees, latitude first. Null when either value is missing, is not a
+     * number or lies outside its range, because half a position cannot be placed on a map.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = parseDegrees(latitudeValue, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(longitudeValue, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Distance in meters from the given point to this address, or null when the address has no
+     * usable position.
+     */
+    fun distanceInMeters(fromLatitude: Double, fromLongitude: Double): Float? {
+        val (latitude, longitude) = coordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressId)
@@ -58,6 +82,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressItem> {
+        // Largest absolute value, in degrees, that each coordinate can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): AddressItem {
             return AddressItem(
                 parcel.readString(),
@@ -78,6 +106,31 @@
         override fun newArray(size: Int): Array<AddressItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The address closest to the given point, or null when none of them has a usable position.
+         * Addresses without one are passed over, and the earlier address wins a tie.
+         */
+        fun nearestTo(
+            latitude: Double,
+            longitude: Double,
+            addresses: List<AddressItem>
+        ): AddressItem? {
+            return addresses
+                .mapNotNull { address ->
+                    address.distanceInMeters(latitude, longitude)?.let { address to it }
+                }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
+
+        /**
+         * Reads a coordinate string as degrees, or gives null when it is not a number between
+         * -limit and limit. NaN fails the range check as well.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
